When a check in the invitation screen's coworker tests fails, it says almost nothing. A wait for the list or for the saved invitation that runs out ends in a bare assertion error, a missing name does not say what was displayed instead, and a row that is not bound surfaces as a null pointer exception. Each of these failures should say what was expected and what was actually found, so that the cause can be read from the test report without a debugger. What the tests check must stay as strict as it is.

The weak spot is that the checks here wrap a boolean in assertTrue without any message. The wait in listOf is the worst case, because every list check goes through it. It waits for an adapter whose item count is rows + 1, and when that never happens the result is an AssertionError with no text. A list with no adapter, an empty list with only its footer, and a list that ignored the search all look the same in the report, although they point to quite different faults.

The text checks have the same trouble. They ask whether the text of a view contains "Luis Gil" and throw the text away, so a failure does not tell whether the row belongs to another coworker or is blank. Worse, they dereference findViewHolderForAdapterPosition directly, and RecyclerView returns null from it when nothing is laid out at that position. That gives a NullPointerException at the itemView access, which reads like a broken test rather than a row that is missing.

For the wait, I want the message to describe the list as it stands when the time is up. Passing a message straight into the present assertTrue call would not do that: Java evaluates arguments from left to right, so the count would be read before waitUntil even starts. I therefore keep the result of the wait in a local, read the adapter afterwards, and only then assert. The condition itself stays as it is, still the exact count with the footer included.

Take the search for gil, which waits for 1 row. If the search had no effect and the list stayed at two coworkers and the footer, the present code fails with an empty message. With the change it says "expected 1 rows and the footer, but the list holds 3 items". If the screen never set an adapter, the earlier wait for 2 rows already says "expected 2 rows and the footer, but the list has no adapter". The adapter has to be checked for null while building the message, since Java builds that string even when the wait succeeded, and on failure null is one of the very states to report.

For the rows I add two small helpers beside listOf. One returns the view at a position and asserts that a holder exists first; the other asserts that a view's text contains a string and quotes the text when it does not. At position 62, the footer of the second page, a missing holder now gives a NullPointerException; afterwards it is an assertion failure that names position 62 and the number of views the list has laid out. I prefer helpers to a message at each call, because the lookup recurs for the name, the click and the footer, and repeating the null check would bury what each test is about.

The wait for the saved invitation gets the same treatment as the list. When it runs out, the useful fact is what event_invitations holds at that moment: nothing at all means the save probably never arrived, while an entry under another key than 61/62, or another user than 8, means it arrived with the wrong ids. I print the whole section, which should be short because this test saves only one invitation. Again it is read after the wait, not before.

The footer comparison with END_OF_LIST already uses assertEquals, which reports both strings, so only its row lookup needs to change. I leave that comparison exact, trailing newline included, rather than turning it into a contains check, which would be looser.

No separate test is needed for the messages; they only matter when a check fails. What has to hold is that each test still passes and fails under the same conditions: same counts, same positions, same names, same ids. The one visible difference in kind is that an unbound row becomes an assertion failure instead of a null pointer exception, and that needs assertNotNull among the static imports.

@@ -9,6 +9,7 @@
 package com.valtevel.brasarex.ui.events.invitation_coworkers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,9 +82,28 @@
         RecyclerView list = screen.findViewById(R.id.list);
         // rows + 1 counts the footer. Waiting for the exact count also waits out an earlier list
         // of a different size, as after a search.
-        assertTrue(StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 1));
+        boolean shown = StandIn.waitUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 1);
+        // Read only after the wait, so that a failure tells what the list held when time ran out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("expected " + rows + " rows and the footer, but the list "
+                + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " items"), shown);
         layOut(list);
         return list;
+    }
+
+    /** The view bound at that position; fails if the list has laid out none there. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is bound at position " + position + "; the list has "
+                + list.getChildCount() + " views laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Checks that the view's text holds the expected one; a failure quotes the text found. */
+    private static void assertShows(String expected, View view) {
+        String text = StandIn.textOf(view);
+        assertTrue("expected \"" + expected + "\" in the text \"" + text + "\"", text.contains(expected));
     }
 
     /**
@@ -105,7 +125,7 @@
         // The search for gil leaves one row, whose name holds Gil with a capital G, so the match
         // ignores case.
         RecyclerView list = listOf(screen, 1);
-        assertTrue(StandIn.textOf(list.findViewHolderForAdapterPosition(0).itemView).contains("Luis Gil"));
+        assertShows("Luis Gil", rowAt(list, 0));
     }
 
     @Test
@@ -118,14 +138,16 @@
         InvitationCoworkerActivity screen = Robolectric.buildActivity(InvitationCoworkerActivity.class, intent).setup().get();
         // One coworker is listed for this event.
         RecyclerView list = listOf(screen, 1);
-        assertTrue(StandIn.textOf(list.findViewHolderForAdapterPosition(0).itemView).contains("Luis Gil"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(StandIn.textOf(screen.findViewById(R.id.selected_container)).contains("Luis Gil"));
+        assertShows("Luis Gil", rowAt(list, 0));
+        rowAt(list, 0).performClick();
+        assertShows("Luis Gil", screen.findViewById(R.id.selected_container));
         screen.findViewById(R.id.save_button).performClick();
         // Invitations are filed under event/date, here 61/62, and then under the invited user's id
         // 8.
-        assertTrue(StandIn.waitUntil(() -> standIn.data().section("event_invitations").has("61/62")
-                && standIn.data().section("event_invitations").getAsJsonObject("61/62").has("8")));
+        boolean invited = StandIn.waitUntil(() -> standIn.data().section("event_invitations").has("61/62")
+                && standIn.data().section("event_invitations").getAsJsonObject("61/62").has("8"));
+        assertTrue("expected an invitation of user 8 under 61/62, but event_invitations holds "
+                + standIn.data().section("event_invitations"), invited);
     }
 
     @Test
@@ -153,6 +175,6 @@
         layOut(list);
         // No further page remains, so the footer shows END_OF_LIST, followed by a newline in the
         // text textOf returns.
-        assertEquals(LocalizedStrings.get("END_OF_LIST") + "\n", StandIn.textOf(list.findViewHolderForAdapterPosition(62).itemView));
+        assertEquals(LocalizedStrings.get("END_OF_LIST") + "\n", StandIn.textOf(rowAt(list, 62)));
     }
 }
